The six density polynomial coefficients can only be read or written one at a time. Code that copies a whole polynomial, or loads one from a table of six values, has to make six separate calls and can easily mix up the order. Reading and writing all six together, in order, would be simpler and less error-prone.

Today the class exposes each coefficient through its own pair of methods. getR1 to getR6 read doubles stored under "R1" to "R6", and setR1 to setR6 write them, with no checks. Nothing treats the six values as one polynomial. A caller that wants to snapshot a polynomial, compare two, or apply a fitted set of six numbers must spell out six calls per polynomial by hand. That is repetitive and makes a swapped index easy to miss.

I want to add two methods to the class. getCoefficients returns a new double array of length six, with index 0 holding r1 and index 5 holding r6. setCoefficients takes exactly six doubles in the same order. Both build on the existing getters and setters instead of calling getDouble or set directly, so the "R1" to "R6" keys stay defined in one place and the stored data does not change. I considered a setter that accepts fewer than six values and leaves the rest alone. That would hide mistakes, such as passing a five-term fit, so a wrong count throws an IllegalArgumentException that states the count it received. The getter returns a fresh array, so a caller changing it cannot affect the stored values. I leave getCoefficients without a StarBeanProperty annotation. The property display is probably built from annotated getters only, so the six read-only rows should stay as they are.

Edge cases: like the single setters, the values are not checked for range, NaN or infinity. A null array fails with a NullPointerException when its length is read. Calls to setR1 and the others keep working unchanged. I also extend the header comment so it mentions access to all six at once.

For example, setCoefficients(1000.0, 0.5, 0, 0, 0, 2.0) followed by getR2() returns 0.5, and getCoefficients() returns {1000.0, 0.5, 0.0, 0.0, 0.0, 2.0}. Today that takes six setter calls. setCoefficients(1, 2, 3) throws "Expected 6 polynomial coefficients, got 3" and leaves all stored values untouched. A test should check the round trip, the order of the array, and that nothing is stored when the count is wrong.

@@ -2,7 +2,7 @@
  * Holds six double coefficients, r1 to r6, for a polynomial definition of electrolyte density.
  * Each getter reads and each setter writes a named value on the underlying client-server object
  * under the keys "R1" to "R6". The class declares no fields, and the values live in the object's
- * stored data.
+ * stored data. All six can also be read or written together as an array in order r1 to r6.
  */
 package star.battery.cellproperty.models.electrolyte.density;
 
@@ -105,4 +105,28 @@
         set("R6", v);
     }
     
+    
+    /**
+     * Returns a new array of the coefficients in order, index 0 holding r1 and index 5 holding r6.
+     */
+    public double[] getCoefficients() {
+        return new double[] {getR1(), getR2(), getR3(), getR4(), getR5(), getR6()};
+    }
+    
+    
+    /**
+     * Sets r1 to r6 in one call from exactly six values given in order.
+     */
+    public void setCoefficients(double... c) {
+        if (c.length != 6) {
+            throw new IllegalArgumentException("Expected 6 polynomial coefficients, got " + c.length);
+        }
+        setR1(c[0]);
+        setR2(c[1]);
+        setR3(c[2]);
+        setR4(c[3]);
+        setR5(c[4]);
+        setR6(c[5]);
+    }
+    
 }
